While no registry is set, Manager.getClassName resolves identifiers through a long chain of hard-coded string comparisons. Nothing can add an identifier to that fallback, override one of its entries, or ask which identifiers it knows without editing the class. Embedders that run without a registry, and tests that want to check the built-in mapping, have no way in. The fallback should become a real table that callers can extend and inspect. Lookups must keep today's results: case-insensitive matching, null for unknown identifiers, an exception for a null identifier, and no effect once a registry is set.

Today getClassName has two paths. If the static registry field is null, it walks an if/else-if chain of equalsIgnoreCase tests and returns a fully qualified class name from the com.veltarex.lib packages. Otherwise it returns registry.getClassMapper().get(identifier). The chain covers eighteen identifiers spread over eleven branches. Several branches test two or four aliases for the same class, such as the pop, pop3, imap and imap4 variants that all give StoreItem. Anything not listed falls through to return null.

The weakness is that this fallback is frozen into control flow. It cannot be extended, overridden or listed. Code that runs before XtextEngine installs a registry, and programs that never install one, are stuck with these eighteen names. A test can only find out what the fallback knows by calling getClassName with guesses. Adding a library class means editing the chain and writing another else-if with the same equalsIgnoreCase pattern. That is how mappings get duplicated or mistyped, and the formatting is already uneven, with one branch written as "}  else if".

I want the fallback to become data: a static map from identifier to class name, filled once in a static initializer with exactly the eighteen pairs the chain holds today. Next to it I want three small operations. One looks an identifier up in that table alone. One registers or replaces an entry. One returns the identifiers the table knows. getClassName then becomes a two-way dispatch, asking the table when there is no registry and the registry's class mapper otherwise.

The main design question is how to keep the matching exactly as it is. The chain uses String.equalsIgnoreCase. Lowercasing keys and lookups with toLowerCase(Locale.ROOT) looks like the obvious approach, but it is not equivalent. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase. String.toLowerCase applies full case mapping, under which a capital I with a dot becomes two characters. An identifier that matches today could then stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. Its comparator is the one behind compareToIgnoreCase, and that returns zero exactly when equalsIgnoreCase returns true. So a lookup hits precisely the entries the chain would have hit, and "SERVER-IMAP" still gives com.veltarex.lib.mail.StoreItem. A HashMap keyed on lowercased strings would be slightly faster, but the table is tiny and faithful matching matters more.

A null identifier is the next case to pin down. Today it throws a NullPointerException, because the first identifier.equalsIgnoreCase call dereferences it, and the comment inside the method says so. A TreeMap with a comparator would also throw, because CASE_INSENSITIVE_ORDER reads the length of its first argument. That only happens when the tree is non-empty, though, and I do not want the contract to rest on that detail. The lookup therefore calls Objects.requireNonNull(identifier) first. That gives the same exception type without a message, as today, and I move the comment describing this behaviour onto the new lookup method so it stays true.

The registry path must not change. XtextEngine calls setRegistry with its own registry, and the engine test expects getClassName("cache-stores") to give com.example.Store from the registry's class mapper. The existing comment says the built-in table is not consulted at all once a registry is set. I keep that sentence and that behaviour. Falling back to the table when the mapper returns null is tempting, but it would change results for identifiers a registry deliberately leaves unmapped, and the task does not ask for it.

Registration has to be safe to call from any thread. Manager is shared by the whole process, and getUniqueClassName is already synchronized because of that. Making getClassName synchronized on the class would needlessly serialize the registry path as well. Instead, lookup, registration and listing each synchronize on the map itself. The static initializer fills the map without locking, which is fine because class initialization happens before any other thread can see the field. The field is private and final, unlike the public root, registry and classCounter fields, so nobody can swap the table out or write it around the lock.

For registerBuiltInClass I reject a null identifier or a null class name with an IllegalArgumentException. A null key would fail inside the TreeMap anyway, with a less helpful NullPointerException. A null value would be indistinguishable from "unknown" on lookup, which only hides mistakes. Registering an identifier that already exists replaces its class name. That is how a caller points, say, server-ftp at a different item class. Because the map compares keys case-insensitively, registering "Server-FTP" updates the existing entry rather than adding a second one. TreeMap keeps the originally stored key spelling and replaces only the value.

getBuiltInIdentifiers returns a snapshot copied under the lock into a LinkedHashSet and wrapped unmodifiable. A live view of the key set would let callers iterate without the lock and could throw ConcurrentModificationException while another thread registers. The snapshot keeps the map's case-insensitive alphabetical order, so the output is stable and easy to assert on.

Two worked examples show that nothing visible changes for existing calls. With registry null, getClassName("server-pop3") currently passes the first compound test and returns com.veltarex.lib.mail.StoreItem. Under the new code it reaches getBuiltInClassName, passes the null check, and the TreeMap finds the key "server-pop3", returning the same string. With registry null, getClassName("cache-stores") currently falls through every branch and returns null. Under the new code the map has no such key, so get returns null as well. After a caller runs registerBuiltInClass("cache-stores", "com.example.Store"), the same call returns com.example.Store, which today is impossible without a registry. Once setRegistry is called with a non-null registry, all three calls go to the class mapper exactly as before.

Outside getClassName, the file's header comment says the fallback is a fixed table, so I reword it to say the table can be extended. The comment above getClassName talks about "built-in library classes", which stays accurate, and I point it at the table. The imports gain Collections, LinkedHashSet, Map, Objects, Set and TreeMap, all from java.util. No caller's code changes. RunExample, CompileAsClassTest and XtextEngine use getRegistry, setRoot, setClassLoader and getUniqueClassName, which stay as they are.

A test should check several things. Every one of the eighteen current identifiers, in lower case and in upper case, maps to the same class name as before while no registry is set. An unknown identifier gives null, and a null identifier throws NullPointerException. Registering a new identifier makes getClassName return it without a registry. Registering with different casing overrides the existing entry instead of duplicating it. The identifier set contains the built-ins and cannot be modified. With a registry set, registered fallback entries have no influence on getClassName. Because the table is static, such tests should restore any entry they override, or use identifiers no other test relies on, so they do not leak into the engine tests.

The one behaviour a caller can newly observe is that the fallback is no longer fixed. Another part of the process can register or replace an entry, and getClassName will reflect that while no registry is set. That is the point of the change, and it is confined to the no-registry path the built-in table always served.

@@ -2,10 +2,18 @@
  * Holds state that is global to the process in static fields: the root, the registry, the current
  * worker thread, a class loader and a counter for generated class names. The fields are public or
  * protected, so writing them directly skips the setters. getClassName resolves an identifier
- * through the registry's class mapper once a registry is set, and through a fixed table before
- * that.
+ * through the registry's class mapper once a registry is set, and through a built-in table before
+ * that. The built-in table starts with the library classes and can be extended or overridden
+ * through registerBuiltInClass.
  */
 package com.veltarex.base.resource;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.veltarex.base.nlp.xtext.VeltarexLoader;
 import com.veltarex.base.nlp.xtext.registry.Registry;
@@ -28,6 +36,33 @@
 	 * produced afterwards.
 	 */
 	public static int classCounter = 0;
+
+	/**
+	 * Class names used by getClassName while no registry is set. Keys are compared ignoring case,
+	 * exactly as String.equalsIgnoreCase does. Access is synchronized on the map itself.
+	 */
+	private static final Map<String, String> builtInClasses = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		builtInClasses.put("server-pop", "com.veltarex.lib.mail.StoreItem");
+		builtInClasses.put("server-pop3", "com.veltarex.lib.mail.StoreItem");
+		builtInClasses.put("server-imap", "com.veltarex.lib.mail.StoreItem");
+		builtInClasses.put("server-imap4", "com.veltarex.lib.mail.StoreItem");
+		builtInClasses.put("server-smtp", "com.veltarex.lib.mail.TransportItem");
+		builtInClasses.put("server-smtps", "com.veltarex.lib.mail.TransportItem");
+		builtInClasses.put("server-rss", "com.veltarex.lib.rss.RssItem");
+		builtInClasses.put("server-atom", "com.veltarex.lib.rss.RssItem");
+		builtInClasses.put("importer-csv", "com.veltarex.lib.csv.CsvImportItem");
+		builtInClasses.put("importer-excel", "com.veltarex.lib.office.ExcelImportItem");
+		builtInClasses.put("server-rest", "com.veltarex.lib.webservice.WebserviceItem");
+		builtInClasses.put("server-soap", "com.veltarex.lib.webservice.WebserviceItem");
+		builtInClasses.put("server-sql", "com.veltarex.lib.rdbms.RdbmsServerItem");
+		builtInClasses.put("server-mysql", "com.veltarex.lib.rdbms.RdbmsServerItem");
+		builtInClasses.put("importer-xml", "com.veltarex.lib.xml.XmlImport");
+		builtInClasses.put("exporter-xml", "com.veltarex.lib.xml.XmlExporter");
+		builtInClasses.put("server-http", "com.veltarex.lib.http.HttpRequestItem");
+		builtInClasses.put("server-ftp", "com.veltarex.lib.vfs.FileItem");
+	}
 
 	public static Root getRoot() {
 		return root;
@@ -74,6 +109,28 @@
 	}
 
 	/**
+	 * Adds an identifier to the built-in table, or replaces the class name of an identifier that
+	 * is already there (matching ignores case). The table is only used while no registry is set.
+	 */
+	public static void registerBuiltInClass(String identifier, String className) {
+		if (identifier == null || className == null)
+			throw new IllegalArgumentException("identifier and class name must not be null");
+		synchronized (builtInClasses) {
+			builtInClasses.put(identifier, className);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the identifiers in the built-in table, ordered
+	 * alphabetically ignoring case.
+	 */
+	public static Set<String> getBuiltInIdentifiers() {
+		synchronized (builtInClasses) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(builtInClasses.keySet()));
+		}
+	}
+
+	/**
 	 * Synchronized so that two callers never receive the same suffix. The first call returns
 	 * "VeltarexRunnable1".
 	 */
@@ -81,50 +138,22 @@
 		return "VeltarexRunnable" + (++classCounter);
 	}
 
-	// without a registry, falls back to the built-in library classes
+	/**
+	 * Looks the identifier up in the built-in table only, whether or not a registry is set.
+	 * Matching ignores case, so "SERVER-IMAP" also gives StoreItem; a null identifier throws
+	 * NullPointerException. An identifier missing from the table yields null, not an exception.
+	 */
+	public static String getBuiltInClassName(String identifier) {
+		Objects.requireNonNull(identifier);
+		synchronized (builtInClasses) {
+			return builtInClasses.get(identifier);
+		}
+	}
+
+	// without a registry, falls back to the built-in table of library classes
 	public static String getClassName(String identifier) {
 		if (registry == null) {
-
-			// Matching ignores case, so "SERVER-IMAP" also gives StoreItem; a null identifier
-			// throws NullPointerException here.
-			if (identifier.equalsIgnoreCase("server-pop") || identifier.equalsIgnoreCase("server-pop3") 
-					|| identifier.equalsIgnoreCase("server-imap") || identifier.equalsIgnoreCase("server-imap4")) {
-				return "com.veltarex.lib.mail.StoreItem";
-
-			} else if (identifier.equalsIgnoreCase("server-smtp") || identifier.equalsIgnoreCase("server-smtps")) {
-				return "com.veltarex.lib.mail.TransportItem";
-
-			} else if (identifier.equalsIgnoreCase("server-rss") || identifier.equalsIgnoreCase("server-atom")) {
-				return "com.veltarex.lib.rss.RssItem";
-
-			} else if (identifier.equalsIgnoreCase("importer-csv")) {
-				return "com.veltarex.lib.csv.CsvImportItem";
-
-			} else if (identifier.equalsIgnoreCase("importer-excel")) {
-				return "com.veltarex.lib.office.ExcelImportItem";
-
-			} else if (identifier.equalsIgnoreCase("server-rest")
-					|| identifier.equalsIgnoreCase("server-soap")) {
-				return "com.veltarex.lib.webservice.WebserviceItem";
-
-			} else if (identifier.equalsIgnoreCase("server-sql")
-					|| identifier.equalsIgnoreCase("server-mysql")) {
-				return "com.veltarex.lib.rdbms.RdbmsServerItem";
-
-			} else if (identifier.equalsIgnoreCase("importer-xml")) {
-				return "com.veltarex.lib.xml.XmlImport";
-
-			} else if (identifier.equalsIgnoreCase("exporter-xml")) {
-				return "com.veltarex.lib.xml.XmlExporter";
-
-			} else if (identifier.equalsIgnoreCase("server-http")) {
-				return "com.veltarex.lib.http.HttpRequestItem";
-
-			}  else if (identifier.equalsIgnoreCase("server-ftp")) {
-				return "com.veltarex.lib.vfs.FileItem";
-			}
-			// An identifier missing from the table yields null, not an exception.
-			return null;
+			return getBuiltInClassName(identifier);
 		}
 		// Once a registry is set, the built-in table is not consulted at all.
 		return registry.getClassMapper().get(identifier);
